When a user's current profile belongs to another system or órgão, the user form offers it only as "PERFIL " plus a number, which tells the person editing nothing. The form should show that profile's real name, together with the system and órgão it belongs to, so it can be recognised before it is kept or changed. Administrator profiles keep their present label, and profiles without a readable name keep the numbered one.

The profile list is filled from USUARIO_PERFIL for one ID_SISTEMA and one ID_ORGAO, plus the administrator profiles when asked for. For an existing user, the code then reads the user's ID_PERFIL into atual and makes sure it is in the combo even when the list query leaves it out. The item it builds for that case never looks the profile up: the label is "ADMINISTRADOR" for ids of zero or below, and "PERFIL " plus the id for everything else. So exactly the profile that is foreign to the current list, the one that most needs explaining, is the one shown without a name.

The name sits in the same table the list already reads, so one more query by ID_PERFIL is enough. Widening the main query to include the user's own profile would also bring the name in, but it would sort that profile among the local ones with nothing to say it comes from elsewhere. Two órgãos may well have profiles with the same name, so I want the system and órgão beside it. A small separate method, descreverPerfil, does the lookup, and I call it only after buscarItemCombo has returned a negative index. In the usual case, where the profile is already listed, no extra query runs and the combo stays as it is.

Take a user whose profile is 12, named CONTADOR, in system FOLHA and órgão 020000, opened under system CONTABIL. Today the added entry reads "PERFIL 12"; with the change it reads "CONTADOR (FOLHA, órgão 020000)". If the profile is -1 and is not in the list, the entry is "ADMINISTRADOR" both before and after. The id carried by the item is still the text of atual, so what gets saved should not change; that the save uses the id and not the label is probably so, and worth confirming in the base form.

Some rows need care. If no row has that ID_PERFIL, or its NOME is null, the label falls back to "PERFIL 12". If the system or the órgão is null, the list query cannot match the row, so such a profile does land here; it then shows the name alone instead of the word null in brackets. I trim both codes in case the columns are padded. A failure in the new query goes to the existing catch around this block, and the entry is then not added, just as already happens when reading atual fails. The comment saying the name isn't read becomes false, so it has to go.

DlgUsuario opens the form both for new and for existing users; a new user passes a null id and never reaches this block. A test should open a user whose profile belongs to a different órgão and check the label and the id of the added item. It should also cover a profile already in the list, which must appear once under its plain name, and an administrator profile opened by a non-administrator, which must still read "ADMINISTRADOR".

@@ -151,6 +151,25 @@
         return cad.salvo;
     }
 
+    /** Texto de um perfil de outro sistema ou órgão, por exemplo "CONTADOR (FOLHA, órgão 020000)". */
+    private String descreverPerfil(int id_perfil) throws SQLException {
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                "select NOME, ID_SISTEMA, ID_ORGAO from USUARIO_PERFIL where ID_PERFIL = ?")) {
+            ps.setInt(1, id_perfil);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next() && rs.getString(1) != null) {
+                String nome = rs.getString(1);
+                String sistema = rs.getString(2);
+                String orgao = rs.getString(3);
+                // Without both the system and the órgão, the name stands alone.
+                return sistema == null || orgao == null ? nome
+                        : nome + " (" + sistema.trim() + ", órgão " + orgao.trim() + ")";
+            }
+        }
+        // No such profile, or one without a name: only the id is left to show.
+        return "PERFIL " + id_perfil;
+    }
+
     private void preencherPerfis(String sistema, String id_orgao, Integer id_usuario, boolean administrador) {
         // The administrator clause sits outside the parentheses, so administrator profiles of any
         // system or órgão join the list.
@@ -166,13 +185,13 @@
             if (id_usuario != null) {
                 // O perfil atual do usuário fica na lista mesmo quando é de outro sistema ou órgão.
                 int atual = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "select ID_PERFIL from USUARIO where ID_USUARIO = " + id_usuario);
-                // The profile's name isn't read, so the label is ADMINISTRADOR for ids of zero or
-                // below, otherwise "PERFIL " plus the id, e.g. "PERFIL 12".
-                CampoValor item = new CampoValor(atual <= 0 ? "ADMINISTRADOR" : "PERFIL " + atual, String.valueOf(atual));
+                String idAtual = String.valueOf(atual);
                 // Added only when the combo doesn't already hold that id, which avoids a duplicate
-                // entry.
-                if (Util.buscarItemCombo(item.getId(), cbxPerfil) < 0) {
-                    cbxPerfil.addItem(item);
+                // entry and a needless read of the profile.
+                if (Util.buscarItemCombo(idAtual, cbxPerfil) < 0) {
+                    // The label is ADMINISTRADOR for ids of zero or below, otherwise the profile's
+                    // name with the system and órgão it belongs to.
+                    cbxPerfil.addItem(new CampoValor(atual <= 0 ? "ADMINISTRADOR" : descreverPerfil(atual), idAtual));
                 }
             }
         } catch (SQLException ex) {
